A link placed on text that already has a background colour, such as a highlighted search match or a marked phrase, erases that background. At rest the link shows no background at all, and while pressed it shows only its own translucent tint, as if the highlight had never been there. The highlight should stay visible behind the link at rest. While the link is pressed, the tint should appear on top of the highlight instead of replacing it. Links on text without a background must look exactly as they do today, both at rest and while pressed.

The fault is in how updateDrawState treats the paint it receives. It starts a local called bgAlpha at 0, gives it a tint only when pressed is true, and then assigns it to ds.bgColor unconditionally. That paint is shared by every character style on the same run of text, so by the time this span is asked to draw, bgColor may already hold a colour from an earlier span. Writing 0 into it does not mean "I have no background"; it means "nobody has one".

This can happen in ordinary use. Link spans are attached with setSpan to a range of an existing spannable, so that range can already carry a BackgroundColorSpan. Spans of equal priority are generally applied in the order they were attached, so a highlight set before the link writes its colour first and the link then wipes it. A highlight attached after the link writes last and survives, so the result today depends on attachment order, which callers are unlikely to expect.

The pressed state has the same fault in a milder form. The tint built with Color.argb is deliberately translucent, keeping the link's RGB and scaling its alpha by config.getAlpha(). Assigned directly to bgColor, though, it replaces the highlight, so the user sees it over whatever lies behind the text view. A translucent colour only makes sense if it is laid over what was there, so restoring the highlight at rest is half the job. If I stopped there, the highlight would vanish on touch and return on release.

Take an opaque blue link, 0xFF0000FF, with a pressed alpha of 0.2, on an opaque yellow highlight, 0xFFFFFF00. Today the background is 0 at rest and 0x330000FF while pressed, with no yellow in either. With the new lines it is 0xFFFFFF00 at rest. While pressed, the tint has alpha 51 and the highlight weighs 204, so red and green come to 204, blue to 51 and alpha to 255, giving 0xFFCCCC33: the same yellow, slightly darkened towards the link colour.

The simplest alternative is to assign bgColor only when pressed and leave it alone otherwise. That fixes the resting state but keeps the replacement during a press, so I prefer to read the existing background first and use it in both states. I read it before super.updateDrawState runs, because what I want to preserve is what the other spans put there, whatever the superclass may do with the paint. A stock colour utility from a support library could do the blending, but the imports here are plain framework classes, and a short source-over calculation does not justify leaning on another one.

The blending has to work on colours whose channels are not premultiplied, since that is how Color.argb and bgColor represent them. The highlight's weight is its own alpha times the share the tint lets through, and each channel is the weighted average of the two. A half-transparent highlight therefore works too: 0x80FFFF00 under the same tint gives a weight of 102.4, a total alpha that rounds to 153, and a result of 0x99AAAA55. The divisor cannot be zero, because a highlight with zero alpha returns early and any other highlight leaves a positive total, even under a fully opaque tint.

That early return also protects the common case. When there is nothing beneath the link, the tint comes back untouched, so 0x330000FF stays 0x330000FF with no rounding drift, and at rest the value carried through is still 0. One visible side effect is that two overlapping links no longer cancel each other's tint: if the first is pressed, the second keeps that colour instead of clearing it. I think that is the right reading of the same rule.

I am leaving underline and bold as they are. They also overwrite what earlier spans set, but isUnderline and isBold are explicit choices in the configuration, so false can fairly mean "off". There is no comparable setting for a resting background, so zeroing it expresses no choice by anyone. The tint must also not pile up across redraws; it will not, because the platform's text layout starts each run from a fresh copy of the base paint before applying spans.

A test can drive updateDrawState directly with a TextPaint whose bgColor is preset. It should pin four cases: no background at rest gives 0, no background while pressed gives the plain tint, yellow at rest stays yellow, and yellow while pressed gives 0xFFCCCC33. The half-transparent highlight deserves a fifth, since that is where a mistake in the weighting would show. The comments that describe a fully transparent resting background have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A clickable span bound to one LinkConfig. It passes taps and long presses to the config's
- * callbacks, and paints the link in the configured or theme colour, with a translucent background
- * while pressed. The pressed flag it reads is set and cleared by LinkTouchHandler.
+ * callbacks, and paints the link in the configured or theme colour. A background that earlier spans
+ * gave the same text stays in place, and a press lays a translucent tint of the link colour over
+ * it. The pressed flag it reads is set and cleared by LinkTouchHandler.
  */
 package com.valnovo.fujinfamily.view.linkBuilder;
 
@@ -59,24 +60,52 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
+        // The paint is shared with the other spans on this text, so bgColor may already hold a
+        // colour that one of them set, e.g. a BackgroundColorSpan attached before the link.
+        int underlyingBackground = ds.bgColor;
+
         super.updateDrawState(ds);
         ds.setUnderlineText(config.isUnderline());
         ds.setFakeBoldText(config.isBold());
         ds.setColor(color);
 
-        int bgAlpha = 0;
+        // When not pressed, the link adds no background of its own and keeps the one beneath it.
+        int background = underlyingBackground;
         if (pressed) {
             int baseColor = color;
             float pressedAlpha = config.getAlpha();
             int originalAlpha = Color.alpha(baseColor);
-            // The background keeps the link's RGB and scales its alpha; e.g. 0.2 on an opaque
-            // colour gives 51. When not pressed, bgColor is 0, a fully transparent background.
-            bgAlpha = Color.argb(Math.round(pressedAlpha * originalAlpha), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+            // The tint keeps the link's RGB and scales its alpha; e.g. 0.2 on an opaque colour
+            // gives 51. It is laid over the background beneath the link, not put in its place.
+            int tint = Color.argb(Math.round(pressedAlpha * originalAlpha), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+            background = compositeOver(tint, underlyingBackground);
         }
-        ds.bgColor = bgAlpha;
+        ds.bgColor = background;
 
         if (config.getTypeface() != null) {
             ds.setTypeface(config.getTypeface());
         }
     }
+
+    // Lays one ARGB colour over another (source-over); neither is premultiplied.
+    private static int compositeOver(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        int bottomAlpha = Color.alpha(bottom);
+        // With nothing beneath, the top colour is returned exactly, free of rounding.
+        if (bottomAlpha == 0) {
+            return top;
+        }
+
+        // The part of the bottom colour that the top one lets through.
+        float bottomWeight = bottomAlpha * (255 - topAlpha) / 255f;
+        return Color.argb(Math.round(topAlpha + bottomWeight),
+                blendChannel(Color.red(top), topAlpha, Color.red(bottom), bottomWeight),
+                blendChannel(Color.green(top), topAlpha, Color.green(bottom), bottomWeight),
+                blendChannel(Color.blue(top), topAlpha, Color.blue(bottom), bottomWeight));
+    }
+
+    // Weighted average of one colour channel; the weights must not both be zero.
+    private static int blendChannel(int top, int topWeight, int bottom, float bottomWeight) {
+        return Math.round((top * topWeight + bottom * bottomWeight) / (topWeight + bottomWeight));
+    }
 }
